In the home list, the horizontal strip of check tiles keeps its scroll position with the recycled row view, not with the item it shows. When a row is reused for a different item, that item opens wherever the previous one was left, and the previous item's position is lost.

Each item's strip should keep its own scroll position, including a partly scrolled tile, and return to it whenever that item is bound again, even in another row view. An item that has not been shown before should open at its first tile. If an item now has fewer tiles, its strip should stay within them.

Today `onBindData` asks the inner layout manager for `findFirstCompletelyVisibleItemPosition()`, swaps the contents of `dataList`, notifies the adapter and passes the same number to `scrollToPosition`. The number is read from the view just before the new data goes in, so it describes whatever the holder was showing until then. That is right only when the holder is bound again to the item it already shows. The comment there promises to avoid a stale offset, but when the item differs, a stale offset is exactly what gets applied.

Suppose a row shows item A with tile 4 cut off by 40 pixels at the left edge and tile 5 fully visible. The holder is then bound to item B, which has eight tiles and has never been shown. The present code reads 5 and scrolls B to tile 5, so its first tiles are off screen. A's position is not stored anywhere. When A is bound again, it takes the position of whatever the holder showed last.

The position therefore has to belong to the item. I keep a `StripPosition`, holding a tile index and a pixel offset, for each `MainListBean`. The map sits in the companion object because the outer list may give the same item to a different holder next time, and a map inside one holder would miss that. Its keys are weak and its values do not refer back to them, so an item the list has dropped can still be collected along with its entry.

A simpler option is to remember the last bound item in the holder and go to tile 0 whenever it changes. That stops B from inheriting A's position, but A would still lose its place as soon as its row was recycled. Another option is to save the layout manager's own instance state. The restored state object becomes the manager's pending state, though, and a later scroll request can invalidate it before layout runs. Two plain integers carry no such risk.

When to save matters as much as where. Saving at the start of `onBindData` looks natural, but a pooled holder could then overwrite a newer position that its old item has since gained in another row. I record from `onScrolled` instead, so only a strip that is actually moving or being laid out writes. The map is consulted once per bind and the holder keeps the resulting `StripPosition`, so scrolling costs two field writes and no map lookup. It also means that rebinding the same item in the middle of a drag returns it to its latest position.

I use the first visible tile rather than the first fully visible one, because the index and the offset together must describe a partly scrolled tile. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start edge to the tile's decorated edge, margins included. `OrientationHelper` measures exactly that. In a right-to-left layout the start edge is on the right, so there the offset is taken from the end side. If no tile is laid out, `findViewByPosition` returns null and nothing is recorded.

In the example, A is stored with index 4 and offset -40. B gets a fresh entry of 0 and 0, so it opens at its first tile. When A comes back, it is scrolled to index 4 with offset -40, in whichever holder it lands. If A has only three tiles by then, the index is limited to 2, the last valid one. For an empty list the limit is 0, which gives the layout manager nothing to lay out and does no harm.

Items are matched by the bean's own equality, and whether `MainListBean` overrides `equals` still has to be checked. If it does not, a refresh that builds new beans counts as new items, and their strips start at the first tile. If it compares content, equal items share one position, which suits a refresh but would also link two identical rows. The home screen registers this holder by class for the "othersCheck" type, and the constructor and `MAPPER` stay as they are, so nothing there has to follow. The header comment does need to say that the position belongs to the item.

A test should bind A, scroll it part of the way into a tile, bind B to the same holder and expect tile 0. It should then bind A in a second holder and expect the same tile and offset. Further cases are A rebound with fewer tiles, A rebound with none, and a right-to-left layout with a partly scrolled tile.

@@ -2,14 +2,16 @@
  * Shows a list row holding a horizontal RecyclerView of "other check" ad tiles, each drawn by
  * MainOtherCheckItemHolder. The inner layout manager, adapter and divider are set up once at
  * construction. Each onBindData replaces the contents of the holder's own dataList with the bound
- * item's check beans, tells the adapter, and restores the scroll position it saw before. Recycled
- * rows therefore reuse one inner adapter and list instead of building new ones.
+ * item's check beans, tells the adapter, and restores the scroll position last seen for that item,
+ * whichever holder showed it. Recycled rows therefore reuse one inner adapter and list instead of
+ * building new ones.
  */
 package com.privalio.qingteng.ui.home.holder
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.privalio.qingteng.R
 import com.privalio.qingteng.model.MainListAdBean
@@ -17,10 +19,15 @@
 import com.privalio.qingteng.ui.home.CheckDividerItemDecoration
 import com.privalio.qingteng.view.sugaradapter.SugarAdapter
 import com.privalio.qingteng.view.sugaradapter.SugarHolder
+import java.util.WeakHashMap
 
 class MainOtherCheckRvHolder(view: View): SugarHolder<MainListBean>(view) {
 
     companion object {
+        // Shared by all holders, since an item may come back in another one. The weak keys let
+        // items that the list has dropped be collected.
+        private val positions = WeakHashMap<MainListBean, StripPosition>()
+
         @JvmField
         var MAPPER: SugarHolder.Mapper = object : SugarHolder.Mapper {
             override fun getItemViewLayout(): Int {
@@ -36,6 +43,17 @@
      * The adapter is built over this same list, so it is filled in place rather than replaced.
      */
     val dataList: MutableList<MainListAdBean> = ArrayList()
+
+    /**
+     * The first visible tile of a strip and how far its start edge is from the strip's own.
+     */
+    private class StripPosition {
+        var index = 0
+        var offset = 0
+    }
+
+    // The entry of the bound item, replaced on each bind and updated while the strip scrolls.
+    private var stripPosition = StripPosition()
 
     init {
         val manager = LinearLayoutManager(mContext)
@@ -56,15 +74,20 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_check_item)!!)
         recyclerView?.let {
             it.addItemDecoration(itemDecoration)
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberPosition(manager, helper)
+                }
+            })
         }
     }
 
 
     override fun onBindData(itemData: MainListBean, payloads: MutableList<Any>) {
-        // The first fully visible tile is read before the data changes and scrolled back to
-        // afterwards, so rebinding keeps the strip where it was instead of letting the reused view
-        // show a stale offset.
-        val pos: Int = (recyclerView?.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        // The position belongs to the item, not to this view, so a reused row does not show the
+        // offset of the item it held before. A new item starts at its first tile.
+        stripPosition = positions.getOrPut(itemData) { StripPosition() }
         dataList.clear()
         val checkBeans = itemData.mainListOthersCheckBeans
         // A null or empty bean list leaves dataList empty.
@@ -73,7 +96,21 @@
         }
         // Told of an emptied list too, so no old rows stay.
         adapter?.notifyDataSetChanged()
-        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPosition(pos)
+        // The item may have fewer tiles than when its position was remembered.
+        val index = minOf(stripPosition.index, maxOf(dataList.size - 1, 0))
+        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, stripPosition.offset)
+    }
+
+    private fun rememberPosition(manager: LinearLayoutManager, helper: OrientationHelper) {
+        val index = manager.findFirstVisibleItemPosition()
+        val tile = manager.findViewByPosition(index) ?: return
+        stripPosition.index = index
+        // The offset is measured from the side where the layout starts.
+        stripPosition.offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(tile)
+        } else {
+            helper.getDecoratedStart(tile) - helper.startAfterPadding
+        }
     }
 
 }
